The upload-progress image view logs at the wrong places. Every frame of the overlay writes an error-level line with the raw y coordinate, which floods the log during an upload. Meanwhile, the events that matter when an upload looks stuck or shows the wrong picture leave no trace: overlay on and off, status changes, which image source was loaded, and whether there was any source at all. The per-frame noise should go. The real transitions should be traced quietly. Genuinely odd input should be reported as an error, and the view's behaviour must not change.

Today the only diagnostic in this view sits inside onDraw. After computing y from getHeight() - layer_h, it calls Log.e("LoadingImgView", "y:"+y) on every draw while the overlay is active. Each setPer triggers postInvalidate, and the upload presenter calls setPer repeatedly during a transfer. So one upload probably produces dozens or hundreds of error-level lines. With per = 40 on a 200-pixel-high view, each frame logs "y:120.0". Nothing there is an error, and the y value alone says nothing about which upload or status it belongs to.

The things that are worth knowing are not logged at all. start() and finish() flip isFinished silently. setStatus only stores the code. loadImg chooses between imgPath and imgUrl through getUrl and hands the result to ImageLoader without saying which one it picked. When both fail the StringUtil.isNull check, getUrl returns an empty string and loadImg still loads it. That is probably why an avatar can end up blank, and nothing records it.

The upload presenter drives this view in a fixed sequence. It calls setImgPath with the local picture, setStatus(1), start(), then repeated setPer calls. On success it calls finish(), setStatus(4), setImgUrl with the remote address and setImgPath(""). On failure it calls setStatus(3). Tracing those steps is what turns a vague "the progress ring misbehaved" into something readable from a log.

The first decision is the level. The file logs through the project's Log wrapper, and the only method this file calls on it is e(String, String). I keep using it, and only for things that really are anomalies. For the ordinary transitions I want a debug trace that stays silent in normal builds. The platform's android.util.Log offers d and isLoggable. Because the project wrapper is imported under the simple name Log, I call the platform class by its fully qualified name inside one small private logDebug helper, which avoids an import clash. Gating on isLoggable(TAG, DEBUG) means the trace costs only building the message string and a level check unless someone enables the tag with a system property. The tag "LoadingImgView" is well under the 23-character limit that older platform versions enforce in isLoggable. I also introduce a private TAG constant so the literal tag is not repeated across the calls.

The per-frame line in onDraw simply goes away. Nothing replaces it inside onDraw, because any logging there repeats once per frame, and that is exactly the problem. The drawing itself stays as it is. The rectangle still runs from 0 to y, and the label is still per+"%".

setPer gets one check. A value below 0 or above 100 is reported through Log.e, together with the current status. The value is still stored and drawn exactly as given, because clamping would change behaviour that callers may depend on. An out-of-range percentage usually means the byte counts fed to it are wrong, and that is worth an error line. For example, setPer(150) during an upload now logs "setPer: progress out of range: 150.0, status=UPLOAD", and then the view draws exactly what it draws today. In-range values log nothing, so the progress stream stays quiet.

start() and finish() each write a debug line that includes the current per and status. The line also notes when the call did not actually change the overlay, meaning start while the overlay is already on or finish while it is already off. Recording the previous progress in start is deliberate. start does not reset per, so the first frame of a new upload can show the percentage left over from the last one. Noting that value makes the stale label explainable without touching the behaviour.

loadImg logs which source it resolved. If the result fails StringUtil.isNull, which probably covers the empty string that getUrl falls back to, it reports an error naming both imgUrl and imgPath. Otherwise it writes a debug line saying whether it is loading the local path or the remote url. I tell the two apart by comparing the url with imgPath, since getUrl prefers the path whenever the path passes the check. If both fields hold the same string, the line says "local path", which matches what getUrl chose. The loader call and the postInvalidate after it stay unchanged, so an empty url is still handed to ImageLoader as before. The log only makes that visible.

setStatus logs old and new status by name, using a small statusName helper that maps the four STATUS_ constants and renders anything else as "UNKNOWN(n)". A code outside STATUS_UPLOAD..STATUS_SUCCESS goes to Log.e instead of the debug trace. The stored value, getStatus and isFinish are unaffected. With the presenter's success path, setStatus(4) after setStatus(1) now traces "setStatus: UPLOAD -> SUCCESS". A stray setStatus(7) would produce "setStatus: unknown status code 7, current=…" and still store 7, as it does today. The comment above setStatus says it only stores the code, so I extend it to mention the logging. The comment above setPer gets a sentence about out-of-range values for the same reason.

I considered putting the status and progress checks in the presenter instead. But the view is where the values arrive, and every caller benefits from the same trace. Logging stays internal, so no public signature changes. getUrl, getImgUrl, getImgPath, getStatus and isFinish are untouched. Every call the presenter makes compiles and behaves exactly as before.

A test should pin down that the behaviour is unchanged. After setPer(150), the stored progress is still 150. setStatus with an unknown code is still stored and returned by getStatus. isFinish still follows only the status code. getUrl still returns an empty string when both fields fail the check. With a test logger, it can also assert that drawing at per = 40 no longer emits anything, while an out-of-range setPer and an empty source each emit exactly one error line.

@@ -32,6 +32,7 @@
     public static final int STATUS_PRE = 2;
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_SUCCESS = 4;
+    private static final String TAG = "LoadingImgView";
 
     private String colorStr;
     private String imgUrl;
@@ -90,7 +91,6 @@
         layer_w = getWidth();
         layer_h = getHeight() * per /100;
         y = getHeight() - layer_h;
-        Log.e("LoadingImgView", "y:"+y);
         canvas.drawRect(0,0,layer_w, y, paintLayer);
         canvas.drawText(text, getWidth()/2 - textbound.width() / 2, getHeight()/2 + textbound.height()/2,textPaint);
 
@@ -99,25 +99,37 @@
     }
 
     /**
-     * postInvalidate lets progress updates come from any thread.
+     * postInvalidate lets progress updates come from any thread. A value outside 0..100 is still
+     * stored and drawn as given, but it is reported in the log together with the current status.
      */
     public void setPer(float per) {
+        if (per < 0 || per > 100) {
+            Log.e(TAG, "setPer: progress out of range: " + per + ", status=" + statusName(status));
+        }
         this.per = per;
         postInvalidate();
     }
 
     public void finish(){
+        logDebug("finish: overlay off at " + per + "%, status=" + statusName(status)
+                + (isFinished ? " (overlay was already off)" : ""));
         isFinished = true;
         postInvalidate();
     }
     public void start(){
-
+        logDebug("start: overlay on, previous progress " + per + "%, status=" + statusName(status)
+                + (isFinished ? "" : " (overlay was already on)"));
         isFinished = false;
         postInvalidate();
     }
 
     private void loadImg(){
         String url = getUrl();
+        if (StringUtil.isNull(url)) {
+            Log.e(TAG, "loadImg: no image source, imgUrl=" + imgUrl + ", imgPath=" + imgPath);
+        } else {
+            logDebug("loadImg: loading " + (url.equals(imgPath) ? "local path " : "remote url ") + url);
+        }
         ImageLoader.loadNormal(getContext(), url, this);
         postInvalidate();
     }
@@ -163,9 +175,15 @@
     }
 
     /**
-     * Only stores the code; it does not redraw or affect the overlay.
+     * Only stores the code; it does not redraw or affect the overlay. Each change is logged with the
+     * old and new status names, and a code outside the known STATUS_ values is reported as an error.
      */
     public void setStatus(int status) {
+        if (status < STATUS_UPLOAD || status > STATUS_SUCCESS) {
+            Log.e(TAG, "setStatus: unknown status code " + status + ", current=" + statusName(this.status));
+        } else {
+            logDebug("setStatus: " + statusName(this.status) + " -> " + statusName(status));
+        }
         this.status = status;
     }
 
@@ -176,4 +194,29 @@
     public boolean isFinish(){
         return  status == STATUS_PRE || status ==STATUS_SUCCESS;
     }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UPLOAD:
+                return "UPLOAD";
+            case STATUS_PRE:
+                return "PRE";
+            case STATUS_FAIL:
+                return "FAIL";
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Debug trace for overlay, status and source changes; silent unless the tag is enabled at
+     * DEBUG level, so normal builds pay only the level check.
+     */
+    private static void logDebug(String msg) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, msg);
+        }
+    }
 }
